The channel broker's cleanup after binder death can hit the wrong channels. If a channel is registered again with a new messenger, the death of the old messenger's binder still removes it. If two channels share a messenger, unregistering one can leave the other registered after the binder dies. A channel should be dropped when the binder it currently uses dies, and only then.

Each registration creates an IBinder.DeathRecipient that captures remoteBinder and channelId, and handleBinderDeath then calls channels.remove with channelId.uuid alone. It never asks whether the binding stored under that uuid still belongs to the binder that died. On the other side, unregisterChannel takes the recipient out of deathRecipients by binder and unlinks it, without asking whether another channel depends on the same binder. Both faults come from treating a binder and a channel as a one-to-one pair.

Take uuid "a", registered with a messenger on binder M1 and later registered again on binder M2. Registration probably overwrites the entry in channels, while the recipient on M1 still carries "a". When M1 dies, the present code removes "a" although M2 is alive. With the new check, the binding for "a" holds M2, which is not equal to M1, so "a" stays. Now take "a" and "b", registered in that order on one binder M. deathRecipients has room for one recipient per binder, probably the one for "b". Unregistering "a" therefore unlinks the recipient for "b", and when M dies only "a" is removed, which is already gone. In the new code "b" still uses M, so nothing is unlinked, and the death of M removes "b".

I let the dead binder decide what goes: handleBinderDeath walks channels and removes every binding whose messenger.binder equals remoteBinder. The recipient then no longer needs a channelId. Keying deathRecipients by uuid would also separate the channels, but it changes the type of the map and every place that reads it, and a stale recipient would still need a check against the current binding. Comparing binders covers both situations with one rule, and any recipient linked to the binder can do the whole cleanup.

Death recipients run on a binder thread, so a registration can arrive during the walk. For that reason I remove with both key and value: if "a" moves to a live binder between the comparison and the removal, the new binding does not match and survives. When several recipients are linked to one binder, the first one clears the channels and the later ones find nothing. A recipient on a replaced binder may stay linked until that binder dies, but it can no longer harm the new binding. The debug message keeps its text, but it now appears once per channel actually removed, so a stale recipient logs nothing.

Tests should pin down both sequences above through lookupChannel, with binders whose death can be triggered by hand. They should also check that a single channel still disappears when its binder dies, and that unregistering the last channel on a binder still calls unlinkToDeath. The scan in unregisterChannel is linear in the number of channels, which I accept because the registry is probably small.

@@ -45,8 +45,7 @@
 
           // Link to death of the remote process so we can clean up
           messenger.binder?.let { remoteBinder ->
-            val recipient =
-                IBinder.DeathRecipient { handleBinderDeath(remoteBinder, channelId) }
+            val recipient = IBinder.DeathRecipient { handleBinderDeath(remoteBinder) }
             try {
               // linkToDeath throws if the remote process is already dead; the warning is logged,
               // the binding stays in channels, and no recipient is tracked for it.
@@ -64,13 +63,16 @@
           // yields null and nothing else changes.
           val binding = channels.remove(channelId.uuid)
 
-          // Unlink death recipient
+          // Unlink death recipient, unless another channel still uses the same binder and relies
+          // on it for cleanup
           binding?.messenger?.binder?.let { remoteBinder ->
-            deathRecipients.remove(remoteBinder)?.let { recipient ->
-              try {
-                remoteBinder.unlinkToDeath(recipient, 0)
-              } catch (_: Exception) {
-                // Binder may already be dead
+            if (channels.values.none { it.messenger.binder == remoteBinder }) {
+              deathRecipients.remove(remoteBinder)?.let { recipient ->
+                try {
+                  remoteBinder.unlinkToDeath(recipient, 0)
+                } catch (_: Exception) {
+                  // Binder may already be dead
+                }
               }
             }
           }
@@ -131,14 +133,18 @@
   }
 
   /**
-   * Called when the binder of a registered channel's messenger dies. Removes the
-   * corresponding channel from the broker's registry.
+   * Called when a binder that was linked by a registration dies. Removes every channel whose
+   * current messenger uses that binder; a channel since registered with another messenger stays.
    */
-  private fun handleBinderDeath(remoteBinder: IBinder, channelId: ChannelId) {
-    Log.d(TAG, "Binder died for channel: ${channelId.uuid}")
+  private fun handleBinderDeath(remoteBinder: IBinder) {
     // Death recipients run on a binder thread, so both maps are concurrent.
-    channels.remove(channelId.uuid)
     deathRecipients.remove(remoteBinder)
+    for ((uuid, binding) in channels) {
+      // Removing by key and value keeps a binding that was replaced in the meantime.
+      if (binding.messenger.binder == remoteBinder && channels.remove(uuid, binding)) {
+        Log.d(TAG, "Binder died for channel: $uuid")
+      }
+    }
   }
 
   companion object {
